The tap handler on a history row is harder to follow than its job needs. It reads the price text twice. It compares it against two bare string literals that the adapter also writes when binding. It nests the whole transition inside a negated condition, and it assembles the detail extras inline with an if/else just to choose between "1" and "0". I want the handler to read as the three decisions it makes: ignore cancelled rows, gather the detail extras, and start the screen. The extras, the transition and the ignored rows must stay exactly as they are.

Today `onClick` wraps everything in `if(!txtPrecio.getText().toString().equals("Cancelado"))`. Inside that block it builds an Intent and a Bundle. It fills "washId" and "tipo" from the hidden id and type TextViews. It then reads the price TextView a second time to choose between two `putString("pendiente", ...)` calls. The adapter binds these rows by writing either "$" plus the amount, the literal "Cancelado", or the literal "Pendiente de pago" into `txtPrecio`. So the same two status strings are spelled out in two classes. Inside this class the price is converted to a String twice, and each conversion sits next to a hand-typed copy of the literal.

The awkwardness is mostly structural. The useful work sits one level deep under a negation. The extras assembly is mixed in with starting the activity and applying the transition. A five-line if/else exists only to pick a one-character string. Each `getText().toString()` chain is repeated for every field. None of this is wrong, but it makes the real rules hard to see: cancelled rows do nothing, and the pending flag depends on an exact text match.

I want to read the price text once into a local, return early when it equals the cancelled text, and move the Bundle construction into its own private method. That method takes the already-read price. The pending flag becomes a single `putString` with a conditional expression. A small static helper, `textOf`, replaces the repeated `getText().toString()` chains. The two status texts become public constants on the holder, named in the file's Spanish style. Then the comparisons name what they check, and the adapter can later refer to the same values instead of retyping them. I leave the adapter alone for now. The constants hold exactly the strings it writes, so nothing it binds changes meaning.

One alternative the code suggests is to switch `view.getContext()` to the stored `context` so only one context is used. I am not doing that. The start call and the transition cast go through different contexts today, and the header comment documents the cast on the stored one. Changing which context starts the activity is a behaviour question, not a cleanup. Another option is to pass the whole row state into a static factory on the detail screen. That would touch a second class, and the task is limited to the holder.

The behaviour has to come out identical. The extras keys stay "washId", "tipo" and "pendiente", and their values are still the TextView texts and "1" or "0". The transition pair stays `R.anim.slide_in` with `R.anim.transition_hold`, applied right after `startActivity`. The comparisons stay exact `equals` matches, with no trimming and no case folding. A price of "cancelado" in lower case still opens the screen, as it does now. Reading the price once instead of twice cannot change the result, because both reads happen synchronously in the same click callback.

Take two rows as examples. The first is bound with the price text "Pendiente de pago", id "abc" and type "Lavado". Under the present lines the negated check passes, and the second read matches, so the extras are washId "abc", tipo "Lavado", pendiente "1". Under the new lines `precio` is "Pendiente de pago", the early return is skipped, and `detailExtras` puts the same three values, with pendiente "1" from the conditional. The second row is bound with "Cancelado". Today the outer condition is false and nothing happens. With the new lines the early return fires before any Intent is created, so again nothing happens. A row with "$120" gives pendiente "0" both ways.

The existing comments move with the code they describe. The comment on cancelled rows stays above the early return. The pending-flag comment sits above the single `putString`, and it is still accurate. The transition comment stays directly above the two calls it explains. The file header still holds: the state is read back from the TextViews, and the stored context is still cast to Activity.

A test should bind a holder with each of the three kinds of price text and click it. It should check that "Cancelado" starts nothing, that "Pendiente de pago" yields pendiente "1", and that any other text yields "0". In every started case it should also check that washId and tipo match the hidden id and type texts. The constants themselves should be checked to hold exactly "Cancelado" and "Pendiente de pago", so a typo cannot drift apart from what the adapter writes.

@@ -19,6 +19,11 @@
 
 public class HistoryViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    // Price texts written for rows that are not a plain amount; the tap handling matches these
+    // exact strings.
+    public static final String PRECIO_CANCELADO = "Cancelado";
+    public static final String PRECIO_PENDIENTE = "Pendiente de pago";
+
     public TextView txtNombre;
     public TextView txtFecha;
     public TextView txtPrecio;
@@ -28,6 +33,10 @@
     public TextView txtTipo;
     public ImageView advertencia;
     public Context context;
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
 
     public HistoryViewHolders(View itemView, Context context){
         super(itemView);
@@ -44,27 +53,27 @@
     }
     @Override
     public void onClick(View view) {
+        String precio = textOf(txtPrecio);
         // Rows whose price text is exactly "Cancelado" ignore the tap; any other text opens the
         // detail screen.
-        if(!txtPrecio.getText().toString().equals("Cancelado")){
-            Intent intent = new Intent(view.getContext(),HistorySingleView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("washId",txtHideId.getText().toString());
-            bundle.putString("tipo",txtTipo.getText().toString());
-            // The flag is passed as the string "1" only when the price text is exactly "Pendiente
-            // de pago"; every other price gives "0".
-            if(txtPrecio.getText().toString().equals("Pendiente de pago")){
-                bundle.putString("pendiente","1");
-            }else{
-                bundle.putString("pendiente","0");
-            }
+        if(precio.equals(PRECIO_CANCELADO)){
+            return;
+        }
+        Intent intent = new Intent(view.getContext(),HistorySingleView.class);
+        intent.putExtras(detailExtras(precio));
+        // The slide_in and transition_hold pair is applied right after starting the activity,
+        // through the stored context cast to Activity.
+        view.getContext().startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in,R.anim.transition_hold);
+    }
 
-            intent.putExtras(bundle);
-            // The slide_in and transition_hold pair is applied right after starting the activity,
-            // through the stored context cast to Activity.
-            view.getContext().startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_in,R.anim.transition_hold);
-        }
-
+    private Bundle detailExtras(String precio){
+        Bundle bundle = new Bundle();
+        bundle.putString("washId",textOf(txtHideId));
+        bundle.putString("tipo",textOf(txtTipo));
+        // The flag is passed as the string "1" only when the price text is exactly "Pendiente
+        // de pago"; every other price gives "0".
+        bundle.putString("pendiente",precio.equals(PRECIO_PENDIENTE) ? "1" : "0");
+        return bundle;
     }
 }
